When a verification run ends in an error or the person leaves the SDK, the example host shows one line of text and the screen is then a dead end. The only way to try again is to create the activity anew. After either outcome, offer a "Try again" control below the message that starts the SDK once more with the data from the same launch intent. It should not appear before the first result or after a success. The old message should disappear when a new attempt begins. The message texts and the automatic first start must stay as they are.

The activity starts the SDK from onCreate, and the client then calls one of the listener methods with the outcome. onError writes "Error" with the code and message of the exception, and onUserExited writes "The person left". Neither does anything else. Because the content view is resultView alone, a plain TextView, nothing on the screen can be acted on after that. The only path back into the SDK is another onCreate.

That is a poor fit for a host that demonstrates the SDK. Leaving the capture screen by accident and getting a failed attempt are ordinary outcomes, and an integrator will want to see how a second attempt is made. So the need is a second trigger for the same start, offered exactly when the first attempt did not succeed.

The start has to be callable from two places, so I split onCreate. It keeps building the views and then calls a private startSdk, which holds the config construction and the call to client.startActivityForResult with REQUEST_CODE. The config is still read from the activity's intent, so a retry uses the same extras. With passport "AA1234567" and birthDate "15.05.1990", entryType is PASSPORT on the first attempt and again on the second. With faceOnly true, both attempts use FACE_ID. Keeping the first config in a field would also work, but it would add state that the intent already holds.

Calling recreate() from the control would be shorter, since onCreate starts the SDK anyway. I prefer not to do that, because it throws away the activity's views and client only to reach one call. Making resultView itself clickable is another option, but nothing would tell the person that the text can be tapped, and adding a hint would change the message texts. A separate Button leaves those strings alone and explains itself.

The screen therefore needs a container. A vertical LinearLayout holds resultView first and the button below it. resultView stays a non-private lateinit property of type TextView and is still assigned in onCreate before the SDK starts. ExampleRun builds this activity through Robolectric with setup().get(), and that still runs onCreate and the first start with no tap needed. Code that treats the content view itself as the TextView would notice the container, so it is worth checking that nobody does; reading resultView keeps working.

Visibility follows the outcome. The button is created as GONE, and only onError and onUserExited make it VISIBLE. startSdk sets it back to GONE and clears the text before it launches the SDK. The success callback therefore needs no change: a success that follows a failed attempt finds the button already hidden. Hiding it at the start also keeps a second tap from launching the SDK twice while the first launch is still opening. Clearing the text on the very first start makes no difference, because a new TextView is empty anyway.

Take a person who leaves the SDK. Today the screen reads "The person left" and stays that way. With the change it reads the same, with "Try again" beneath it. A tap empties the text, hides the button and starts the SDK under the same REQUEST_CODE, so the second result goes through the same onActivityResult path. An exception with code 103 and message "No match" still gives "Error 103: No match", now followed by the button. I offer the retry for every error code, because these lines give no basis for calling some codes final.

Two things stay outside this work. Each creation of the activity still starts the SDK again, and I move the comment that says so next to the call in onCreate. A retry also uses the same client instance for a second start. The client is kept as a field so that the instance that starts the SDK also reads its result, and that pairing still holds, but whether it accepts repeated starts should be confirmed against the SDK. The comments that describe the view as the only one, and onCreate as the sole starter, need to be corrected too.

A test should pin down that the button is GONE after setup, and that an error or an exit makes it VISIBLE while the message text stays exact. It should then click the button and check that a second start goes out with REQUEST_CODE, that the text is empty and that the button is GONE again. A last case should deliver a success after the retry and check that the button stays hidden.

@@ -1,14 +1,18 @@
 /*
- * Host activity that builds a MyIdConfig from its launch intent in onCreate, starts the SDK for a
- * result under REQUEST_CODE, and in onActivityResult passes the result code to the same client.
- * That client calls back one of three listener methods, each of which writes one line of text into
- * the only view.
+ * Host activity that builds a MyIdConfig from its launch intent and starts the SDK for a result
+ * under REQUEST_CODE, once from onCreate and again on each tap of the retry button. In
+ * onActivityResult it passes the result code to the same client. That client calls back one of
+ * three listener methods, each of which writes one line of text into the result view. The ones for
+ * an error and for leaving also show the retry button.
  */
 package example
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import java.util.Locale
 import org.json.JSONObject
@@ -33,11 +37,38 @@
      * writes to it.
      */
     lateinit var resultView: TextView
+    /**
+     * Starts the SDK again. Visible only after an attempt that ended in an error or was left.
+     */
+    private lateinit var retryButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resultView = TextView(this)
-        setContentView(resultView)
+        retryButton = Button(this).apply {
+            text = "Try again"
+            visibility = View.GONE
+            setOnClickListener { startSdk() }
+        }
+        setContentView(
+            LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(resultView)
+                addView(retryButton)
+            },
+        )
+        // Runs on every onCreate call, so each time the activity is created it starts the SDK
+        // again.
+        startSdk()
+    }
+
+    /**
+     * Starts one attempt with the data from the launch intent, so a retry uses the same data as
+     * the first start. Clears what the previous attempt left on the screen.
+     */
+    private fun startSdk() {
+        retryButton.visibility = View.GONE
+        resultView.text = ""
         // Missing extras become empty strings through orEmpty. For example, an intent with only
         // passport "AA1234567" and birthDate "15.05.1990" gives PASSPORT with both set, while an
         // intent with faceOnly true gives FACE_ID.
@@ -50,8 +81,6 @@
             entryType = if (intent.getBooleanExtra("faceOnly", false)) MyIdEntryType.FACE_ID else MyIdEntryType.PASSPORT,
             locale = Locale.ENGLISH,
         )
-        // Runs on every onCreate call, so each time the activity is created it starts the SDK
-        // again.
         client.startActivityForResult(this, REQUEST_CODE, config)
     }
 
@@ -71,17 +100,19 @@
 
             override fun onError(exception: MyIdException) {
                 resultView.text = "Error ${exception.code}: ${exception.message}"
+                retryButton.visibility = View.VISIBLE
             }
 
             override fun onUserExited() {
                 resultView.text = "The person left"
+                retryButton.visibility = View.VISIBLE
             }
         })
     }
 
     private companion object {
         /**
-         * The value onCreate starts the SDK with and onActivityResult matches against.
+         * The value startSdk starts the SDK with and onActivityResult matches against.
          */
         const val REQUEST_CODE = 1
     }
